The slider panel binding accepts a left range text and a left spin button in its constructor and then throws both away. Nothing in the binding can reach them afterwards. Any code that needs to show a value in the left range label or react to the left spin button has no handle on either view. The binding should keep every view it is given, in the same way it already keeps the right-side spin button and range text. The existing fields and their meanings must stay as they are, so current fragments and tests keep working.

The constructor takes ten views after the binding component, root and local field count. Eight of them end up in public final fields: titleText, leftSlider, leftFab, rightFab, iconView, rightSlider, actionFab (from rightSpinFab) and valueText (from rightRangeText). The other two parameters, leftRangeText and leftSpinFab, are never read. They are not assigned to any field, not passed to super and not used in any other way. Once the constructor returns, the base class has no reference to either view.

This is a real gap and not just a matter of style. The class is the type that outside code works with. OscillatorFragment is declared over SliderPanelBindingBase, and the oscillator tests get a SliderPanelBindingBase for each channel and work with its fields directly: valueText, actionFab, leftSlider, leftFab, rightFab and titleText. Code written against the base type can only reach what the base type exposes. The left range label and the left spin button can therefore never be updated, clicked or checked through the binding, even though the layout inflates them and the concrete binding passes them in.

The right side shows how the base class is supposed to treat such views. rightSpinFab becomes actionFab and rightRangeText becomes valueText, and the tests depend on both. The left counterparts reach the same constructor as the same kinds of object, a FloatingActionButton and a TextView. Nothing suggests that dropping them is deliberate: there is no comment about it, and the class header says the constructor "keeps the views as final fields" without any exception. The header overstates what happens today, and the two missing assignments are the cause.

My fix is to add two public final fields with @NonNull, leftRangeText of type TextView and leftSpinFab of type FloatingActionButton, and to assign them in the constructor from the parameters of the same names. I keep the parameter types as they are. leftRangeText is a plain TextView and not an AppCompatTextView like valueText, and narrowing the field type would force every caller to pass a different type, which is exactly what must not change. The TextView import is already in place for the parameter, so no new import is needed.

I considered renaming the existing fields so the two sides match, for example calling actionFab rightSpinFab and valueText rightRangeText. That would be more symmetric, but the tests use actionFab and valueText by name, and the fragment probably does too. Renaming them would break those callers without fixing anything. The aliasing is already documented in the constructor comment, and I keep it. The new fields take their parameter names directly, because there is no existing alias to stay consistent with, and the matching names make the mapping obvious.

I also considered not storing the views and instead having the concrete binding expose them through abstract getters. That would scatter the view handling between two classes when every other view lives here as a final field. Keeping the two views in the same place and in the same style as the other eight is the smallest and most consistent fix.

The field declarations follow the parameter order where that reads naturally. leftRangeText goes right after leftFab, as it does in the parameter list, and leftSpinFab goes right after rightSlider, just before actionFab, again matching the parameters. Field order has no effect on behaviour, but placing the left spin button next to actionFab makes the pairing of the two spin buttons easy to see. Each new field gets a short Javadoc that names the parameter it comes from, as the existing comments do for the aliased fields.

Two comments become false or incomplete with this change, so they need rewriting. The class header must say explicitly that every view passed in is kept, including the left spin button and the left range text. The constructor Javadoc must say that every view parameter ends up in a field, while keeping its note that actionFab and valueText take the right-side arguments. The inline comment above the actionFab assignment says the field comes from rightSpinFab and not from rightFab. Now that leftSpinFab is also stored, it should rule out leftSpinFab too, so that nobody mixes up the two spin buttons.

Here is a concrete example. Suppose the concrete binding calls the constructor with a TextView L as leftRangeText and a FloatingActionButton S as leftSpinFab. Today, after construction, neither L nor S can be reached from the base type. A test that wants to click the left spin button has to search the view tree for it, much as the title cycling test already falls back to getChildAt(2) on the title's parent. With the fix, panel.leftRangeText is L and panel.leftSpinFab is S. Meanwhile actionFab is still the rightSpinFab argument and valueText is still the rightRangeText argument, so clicking actionFab still toggles between the play and stop icons, and valueText still reads something like "440 Hz".

There are a few edge cases to check. The concrete binding probably already declares or computes the views it passes in. If it happens to declare fields named leftRangeText or leftSpinFab itself, Java field hiding still compiles, so adding the names here breaks nothing. Both parameters are @NonNull, so the new fields are @NonNull as well, with no extra checks, just as for the other views. The constructor signature, the parameter order and the abstract setters are unchanged, so every existing caller compiles and behaves as before. The only difference a caller can notice is that two more public fields are available.

A test should confirm that leftRangeText and leftSpinFab on a freshly inflated panel are the same instances the layout created for those roles. It should also confirm that they are distinct from valueText and actionFab, so that an accidental swap with the right-side views fails. It is also worth asserting that clicking actionFab still switches the drawable between ic_play and ic_stop and leaves leftSpinFab's state alone, which pins down that the right-side aliasing survives the change.

@@ -2,9 +2,9 @@
  * Declares the views and variables of a slider panel binding: two sliders, floating action
  * buttons, an icon, a title and a value text. It also holds four nullable variables: an
  * OscillatorViewModel, an Integer current value and two long-click listeners. The constructor
- * hands the binding component, root and observed-field count to ViewDataBinding and keeps the
- * views as final fields. The four abstract setters are the only declared entry points for changing
- * the variables.
+ * hands the binding component, root and observed-field count to ViewDataBinding and keeps every
+ * view it is given as a final field, including the left spin button and the left range text. The
+ * four abstract setters are the only declared entry points for changing the variables.
  */
 package app.databinding;
 
@@ -44,20 +44,32 @@
     public final Slider leftSlider;
     @NonNull
     public final FloatingActionButton leftFab;
+    /**
+     * Range label of the left side, taken from the leftRangeText argument.
+     */
+    @NonNull
+    public final TextView leftRangeText;
     @NonNull
     public final FloatingActionButton rightFab;
     @NonNull
     public final AppCompatImageView iconView;
     @NonNull
     public final Slider rightSlider;
+    /**
+     * Spin button of the left side, taken from the leftSpinFab argument. The right spin button
+     * is kept as actionFab.
+     */
+    @NonNull
+    public final FloatingActionButton leftSpinFab;
     @NonNull
     public final FloatingActionButton actionFab;
     @NonNull
     public final AppCompatTextView valueText;
 
     /**
-     * Field names differ from some parameter names: actionFab receives rightSpinFab and valueText
-     * receives rightRangeText. A caller must pass views in this parameter order.
+     * Every view parameter is kept in a field. Field names differ from some parameter names:
+     * actionFab receives rightSpinFab and valueText receives rightRangeText, while leftRangeText
+     * and leftSpinFab keep their parameter names. A caller must pass views in this parameter order.
      */
     public SliderPanelBindingBase(@NonNull Object bindingComponent,
                                   @NonNull View root,
@@ -78,10 +90,12 @@
         this.titleText = titleText;
         this.leftSlider = leftSlider;
         this.leftFab = leftFab;
+        this.leftRangeText = leftRangeText;
         this.rightFab = rightFab;
         this.iconView = iconView;
         this.rightSlider = rightSlider;
-        // actionFab is taken from the rightSpinFab argument, not from rightFab.
+        this.leftSpinFab = leftSpinFab;
+        // actionFab is taken from the rightSpinFab argument, not from rightFab or leftSpinFab.
         this.actionFab = rightSpinFab;
         this.valueText = rightRangeText;
     }
